Malformed TLV input is hard to diagnose. A value that runs past the end of the data surfaces as a bare array-index error, with no tag, declared length or position in the message. In nested trees, every level prints its own stack trace and wraps the failure again. Encoding into a buffer that is too small fails partway through, after some bytes are already written. Parsing and encoding should check bounds before touching the data. A failure should be reported once, naming the offending tag, its declared length and its absolute offset in the original input. Encoding should refuse up front when there is no room.

Today `readFrom` reads the tag and length through `buffer.readUInt16()`. It then allocates `new byte[length]` and copies byte by byte with `buffer.bytes[buffer.position++]`. Nothing compares the declared length with what is left in the array. A short value is only discovered when the copy loop steps past the end and the JVM throws `ArrayIndexOutOfBoundsException`. The catch block prints that and wraps it in `TlvException`. By then the position has already moved part way into the broken value, and the message says only which index overflowed.

Nesting makes this worse. `parseChildren` builds a fresh `TlvBuffer` over the parent's `value`, so positions inside it are relative to that value and not to the input. A child that fails prints its own stack trace in its own `readFrom`. `parseChildren` wraps it again, and the parent's `readFrom` prints and wraps a third time. `parse` then prints and wraps once more. One bad byte deep in a tree produces a stack of nested `TlvException`s and several printed traces. None of them says which tag was at fault or where it sat in the bytes the caller passed in.

Take the input 00 02 00 06 00 03 00 05 11 22. The outer node has tag 2 and length 6, and its value is the six bytes 00 03 00 05 11 22. Tag 2 is at most 0x8000, so `parseChildren` treats those six bytes as children. The first child claims tag 3 and length 5, but only two bytes follow its header. Under the present code, the child's copy loop reads 11 and 22 and then indexes 6 in a 6-byte array. The resulting message is about index 6, which is an offset into the parent's value, not into the input. Under the new code the child's header is read and the remaining count is computed as 2. It fails at once with "TLV tag 0x0003 at offset 4 declares length 5 but only 2 bytes remain", because the parent's value starts at absolute offset 4. That message is printed once.

A flat case shows the same thing: 00 01 00 05 AA BB. The old loop copies AA and BB and then overflows at index 6. The new check reports "TLV tag 0x0001 at offset 0 declares length 5 but only 2 bytes remain" before allocating anything.

The fix is to move the real work into a private `readNode(TlvBuffer, int baseOffset)`. It neither prints nor rewraps. Before the header it checks that at least four bytes remain. If not, it throws "Truncated TLV header at offset N: need 4 bytes, K available". After the header it checks `length` against the remaining bytes. Only then does it copy the value, now with `System.arraycopy` and an explicit `buffer.position += length`. It records where the value started in the buffer and hands the absolute value offset, `baseOffset` plus that start, to a private `parseChildren(int valueOffset)`. That method calls `readNode` on each child with the same offset as base. Because each level passes its own base plus the value start, the offsets stay absolute at every depth. It relies on `readUInt16` advancing the position by two, which the existing loop already assumes, so taking the value start from `buffer.position` after the header is safe.

The public `readFrom` becomes the single reporting point. It calls `readNode(buffer, 0)`, and on a `TlvException` it prints the trace once and rethrows the same object. Anything else, such as a null buffer, is still printed and wrapped as before. `parseChildren` keeps its own catch, but it now rethrows `TlvException` unchanged and wraps only other exceptions. `parse` stops printing and wrapping what `readFrom` already handled. It only guards construction of the `TlvBuffer` the way it did before, so a caller of `parse` sees one `TlvException` and one printed trace.

The readable messages need a carrier. The file only ever builds `TlvException` from a cause, so I keep that form and wrap an `IllegalArgumentException` that holds the message, through a small `malformed` helper. That avoids guessing at other constructors of `TlvException`. A `hex` helper prints tags as 0x%04X so they line up with how tags are usually written. A `remaining` helper returns zero for a null array or a position past the end, so the messages never show negative counts. With it, a null array in `parse` gives "Truncated TLV header at offset 0: need 4 bytes, 0 available" instead of an opaque null-pointer failure.

I considered catching the exception at each level and adding the parent's tag to the message. That rebuilds the nesting of wrapped exceptions I want to get rid of. The absolute offset already pins the spot exactly, so the first failure travels up unchanged. I also considered making `parseChildren` quietly fall back to a leaf when the value does not form valid children. That would change which trees parse successfully, which is a different question, so I leave the 0x8000 rule and the rest of the success path exactly as they are.

The public no-argument `parseChildren()` stays, since callers may set `value` themselves and call it. It now delegates with offset 0, so its error offsets are relative to that value, which is also the natural frame for such a caller. One visible difference is that it no longer causes stack traces to be printed from inside nested `readFrom` calls. The failure still arrives as a `TlvException`.

Encoding has the mirror problem. The `writeTo` comment says the array must already have room. If it does not, the direct indexing throws partway, after the header and possibly some children have been written. `writeTo` now takes the total from `encodedSize()`, header included, and compares it with the remaining bytes. When the buffer is too small it throws `IllegalArgumentException` before writing anything, naming the tag, the position and both byte counts. `IllegalArgumentException` matches what `encodedSize` already throws for oversize bodies, and the encode path has never wrapped in `TlvException`.

The actual writing moves to a private `writeNode` that assumes lengths are current and room has been checked. Children are written with `writeNode` rather than `writeTo`. As a result, `encodedSize` runs once per top-level write instead of once per node per level, and the inner checks are not repeated for every child. The parent's `encodedSize` has already set every descendant's `length`, so the bytes produced are identical. `toBytes` keeps calling `writeTo` on each child into an exactly sized array, so every check there passes and its output does not change. Raw values are copied with `System.arraycopy`.

The edge cases work out. A zero-length node still passes, since 0 is never greater than the remaining count. An empty value still yields an empty child list. A node whose header is cut off leaves `tag` and `length` as they were instead of half-set. A parent whose value is exactly filled by its children ends with the inner position equal to the value length, as the existing example comment describes. The callers that look up tags 32775 and 32770 are untouched: both are above 0x8000, so they stay leaves with raw values, and well-formed input parses exactly as before.

Tests should cover these cases. A flat truncated value should give the exact message quoted above. A nested truncation should report offset 4. A header shorter than four bytes should report the truncated header. A valid nested tree should still round-trip through `parse` and `writeTo` with identical bytes and lengths. `writeTo` into an array one byte too small should throw `IllegalArgumentException` and leave the array all zeros. The thrown `TlvException` for a nested failure should have a non-`TlvException` cause, proving it is not wrapped repeatedly.

@@ -1,9 +1,12 @@
 /*
  * Tag–length–value tree: each node has a 16-bit tag, a 16-bit length, and either raw value bytes
- * or a list of child nodes. Parsing reads tag, length and value from a TlvBuffer. For tags up to
- * 0x8000 it then re-reads the value bytes as consecutive child nodes, recursively. Encoding first
- * calls encodedSize to recompute lengths bottom-up, then writes tag, length, and the children or
- * the raw bytes. findByTag searches the tree depth-first.
+ * or a list of child nodes. Parsing reads tag, length and value from a TlvBuffer after checking
+ * that the header and the declared value fit in the bytes that remain. For tags up to 0x8000 it
+ * then re-reads the value bytes as consecutive child nodes, recursively. A malformed input fails
+ * with a single TlvException whose cause names the absolute offset and, once read, the tag.
+ * Encoding first calls encodedSize to recompute lengths bottom-up, checks that the target buffer
+ * has room for the whole node, then writes tag, length, and the children or the raw bytes.
+ * findByTag searches the tree depth-first.
  */
 package app.tlv;
 
@@ -76,19 +79,17 @@
 
     /**
      * Consumes exactly one node at buffer.position and leaves the position at the next sibling.
-     * Any failure, such as reading past the array end, is printed and rethrown as TlvException.
+     * Before each header and each value the remaining bytes are checked, so a truncated or
+     * over-long input fails with a TlvException whose cause names the absolute offset of the
+     * offending node and, once its header is read, its tag and declared length. The failure is
+     * printed once here, however deep in the tree it occurred.
      */
     public final void readFrom(TlvBuffer buffer) {
         try {
-            this.tag = buffer.readUInt16();
-            this.length = buffer.readUInt16();
-            // The raw bytes are kept even when children are parsed from them, so a parsed
-            // constructed node has both value and children.
-            this.value = new byte[length];
-            for (int i = 0; i < length; i++) {
-                value[i] = buffer.bytes[buffer.position++];
-            }
-            parseChildren();
+            readNode(buffer, 0);
+        } catch (TlvException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new TlvException(e);
@@ -96,20 +97,60 @@
     }
 
     /**
+     * Reads one node without printing or rewrapping failures. baseOffset is the absolute offset of
+     * buffer.bytes[0] within the outermost input, so that nested errors report absolute positions.
+     */
+    private void readNode(TlvBuffer buffer, int baseOffset) {
+        int start = buffer.position;
+        int available = remaining(buffer);
+        if (available < 4) {
+            throw malformed("Truncated TLV header at offset " + (baseOffset + start)
+                    + ": need 4 bytes, " + available + " available");
+        }
+        this.tag = buffer.readUInt16();
+        this.length = buffer.readUInt16();
+        available = remaining(buffer);
+        if (length > available) {
+            throw malformed("TLV tag " + hex(tag) + " at offset " + (baseOffset + start)
+                    + " declares length " + length + " but only " + available + " bytes remain");
+        }
+        // The raw bytes are kept even when children are parsed from them, so a parsed
+        // constructed node has both value and children.
+        int valueStart = buffer.position;
+        this.value = new byte[length];
+        System.arraycopy(buffer.bytes, valueStart, value, 0, length);
+        buffer.position += length;
+        parseChildren(baseOffset + valueStart);
+    }
+
+    /**
      * Reads one top-level node from the start of the array. Bytes after that node are not
-     * examined.
+     * examined. Error offsets are counted from the start of the array.
      */
     public final void parse(byte[] bytes) {
+        TlvBuffer buffer;
         try {
-            TlvBuffer buffer = new TlvBuffer(bytes);
-            readFrom(buffer);
+            buffer = new TlvBuffer(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             throw new TlvException(e);
         }
-    }
-
+        // readFrom already prints and wraps, so its TlvException passes through unchanged.
+        readFrom(buffer);
+    }
+
+    /**
+     * Parses value into children. Error offsets are counted from the start of value.
+     */
     public final void parseChildren() {
+        parseChildren(0);
+    }
+
+    /**
+     * valueOffset is the absolute offset of value[0] in the outermost input, used only in error
+     * messages. A TlvException from a child passes through without another layer of wrapping.
+     */
+    private void parseChildren(int valueOffset) {
         // Tags above 0x8000 stay leaves with only raw value bytes.
         if (this.tag <= 0x8000) {
             try {
@@ -124,12 +165,14 @@
                 }
                 // Example: a 10-byte value holding a node of length 2 (6 bytes) and then a node of
                 // length 0 (4 bytes) yields two children, with position ending at 10. A truncated
-                // trailing node makes readFrom throw.
+                // trailing node fails with a message naming its absolute offset.
                 while (buffer.bytes != null && buffer.position < buffer.bytes.length) {
                     TlvNode tlv = new TlvNode();
-                    tlv.readFrom(buffer);
+                    tlv.readNode(buffer, valueOffset);
                     children.add(tlv);
                 }
+            } catch (TlvException e) {
+                throw e;
             } catch (Exception e) {
                 throw new TlvException(e);
             }
@@ -137,22 +180,33 @@
     }
 
     /**
-     * Writes header and body at buffer.position by direct indexing, so the buffer array must
-     * already have room. encodedSize runs first so that this node's and every child's length are
-     * current before any header is written.
+     * Writes header and body at buffer.position. encodedSize runs first so that this node's and
+     * every child's length are current, and the buffer is then checked for room for the whole
+     * node, so a too-small buffer fails with IllegalArgumentException before any byte is written.
      */
     public final void writeTo(TlvBuffer buffer) {
-        encodedSize();
+        int size = encodedSize();
+        int available = remaining(buffer);
+        if (size > available) {
+            throw new IllegalArgumentException("Buffer too small for TLV tag " + hex(tag) + " at offset "
+                    + buffer.position + ": need " + size + " bytes, " + available + " available");
+        }
+        writeNode(buffer);
+    }
+
+    /**
+     * Writes this node and its children, assuming lengths are current and room has been checked.
+     */
+    private void writeNode(TlvBuffer buffer) {
         buffer.writeUInt16(tag);
         buffer.writeUInt16(length);
         if (children != null) {
             for (TlvNode child : (ArrayList<TlvNode>) children) {
-                child.writeTo(buffer);
+                child.writeNode(buffer);
             }
         } else if (value != null) {
-            for (byte b : value) {
-                buffer.bytes[buffer.position++] = b;
-            }
+            System.arraycopy(value, 0, buffer.bytes, buffer.position, value.length);
+            buffer.position += value.length;
         }
     }
 
@@ -203,6 +257,26 @@
     public final byte[] getValueByTag(int tag) {
         TlvNode founded = this.findByTag(tag);
         return founded != null ? founded.value : null;
+    }
+
+    /**
+     * Bytes left between buffer.position and the end of buffer.bytes; 0 for a missing array or a
+     * position already past the end.
+     */
+    private static int remaining(TlvBuffer buffer) {
+        if (buffer.bytes == null) {
+            return 0;
+        }
+        return Math.max(0, buffer.bytes.length - buffer.position);
+    }
+
+    private static String hex(int tag) {
+        return String.format("0x%04X", tag);
+    }
+
+    // Keeps the existing TlvException(cause) form; the cause carries the readable message.
+    private static TlvException malformed(String message) {
+        return new TlvException(new IllegalArgumentException(message));
     }
 
     /**
